When vehicle setup runs with any kind other than 0, a failure goes straight to the subscriber and `ErrorHandler` never sees it. With kind 0, a vehicle meta failure does reach that handler. Failures in the other path, whether from the vehicle request or from the connection observation after it, should reach the same handler for the same vehicle and tid. Kind 0 should behave as before.

The two branches of `invoke` treat errors differently. With kind 0, the completable that processes the meta response is wrapped in `Ka.a_2` with argument 3 and a `FunctionAdapter` around `ErrorHandler`, so a meta failure is routed there. The other branch chains the request into `MaybeSwitchFunction`, wraps the result in `Ka.c_2` with argument 4 and returns it at once. Nothing in that chain refers to `ErrorHandler`, so an error from `VehicleRequestFunction` leaves the lambda unhandled. The connection handler builds this lambda with kind 0 and with kind 1 from the same manager, vehicle number, tid and context, so both paths are in real use.

I keep the request and the switch as they are, and pass the completable from `Ka.c_2(4, combined)` through the same `Ka.a_2(3, ...)` step that kind 0 uses. Construction of the handler moves into a small private function, because the arguments 24 and 22 would otherwise be repeated in two branches that must stay in agreement. Kind 0 calls that function where it used to build the handler inline, with the same arguments, so its result does not change.

I also considered handling the error on the request alone, before the switch. That would need a replacement value to feed into `MaybeSwitchFunction`, and the code offers no sensible one. Wrapping the finished completable avoids inventing a response. The consequence is that errors from the connection observation inside the switch now reach the handler too. That is wider than kind 0, where only the meta stage passes through the handler before the connection is combined with it. I accept this, because in this branch the connection is part of the same chain and its failure is equally a failed setup.

Take vehicle number "AB12", tid "t1" and kind 1, with a request that fails. At present the returned completable ends with the raw request error. With the handler in place, that error goes to an `ErrorHandler` built from 24, the service, "AB12" and "t1", and the completable the handler supplies decides how setup ends. The connection is still not switched to in this case, because the request gave no result to switch on. With the same inputs and a successful request and connection, the handler is never consulted and the flow completes as it does today. With kind 0, the same values build the same handler as now.

Two things still have to be checked outside this class. `ErrorHandler` in mode 24 is probably general enough for a failed vehicle request, but its treatment of the error should be confirmed. The returned object is now a `Ka.a_2` instead of a `Ka.c_2`, which the adapter around the lambda probably accepts as any completable. A test should pin down that a failing request with kind 1 reaches the handler with the right vehicle number and tid, that a connection error does so too, and that a successful run never calls it. The comments on this branch also need to describe the new last step.

@@ -3,7 +3,8 @@
  * and tid. Kind 0 requests vehicle meta in `CarBrandRequestFunction` mode 1, passes the response
  * to `VehicleMetaLambda`, routes errors to `ErrorHandler`, and combines the result with the
  * manager's connection observation. Any other kind sends a `VehicleRequestFunction` request and
- * switches to that connection observation through `MaybeSwitchFunction`.
+ * switches to that connection observation through `MaybeSwitchFunction`. Errors from either of
+ * those two steps are routed to the same `ErrorHandler`.
  */
 package app.mqtt
 
@@ -33,8 +34,7 @@
                 val request = Pa.g(session, LambdaAdapter(brandRequest, 22), 0)
                 val metaHandler = FunctionAdapter(VehicleMetaLambda(service, vehicleNo, tid), 21)
                 val metaCompletable = Ka.a_2(5, request, metaHandler)
-                val errorHandler = FunctionAdapter(ErrorHandler(24, service, vehicleNo, tid), 22)
-                val handledCompletable = Ka.a_2(3, metaCompletable, errorHandler)
+                val handledCompletable = Ka.a_2(3, metaCompletable, errorHandler())
                 // The connection is observed with the same context and a true flag in both kinds.
                 val connection = D5.i_2(service.observeConnection(context, true).r())
                 // If the completable is an `Ia.b_2`, its `d()` supplies the stream directly.
@@ -50,12 +50,17 @@
                 val request = VehicleRequestFunction(settingsStore, vehicleNo, tid)
                 val requestAdapter = LambdaAdapter(request, 20)
                 // The request's result feeds `MaybeSwitchFunction`, which holds the connection
-                // observation. `Ka.c_2` with argument 4 then wraps the combined stream as the
-                // return value.
+                // observation. `Ka.c_2` with argument 4 then wraps the combined stream.
                 val combined: F_2<Any> = Pa.g(session, requestAdapter, 0).k(app.rxbridge.MaybeSwitchFunction(service.observeConnection(context, true).r()))
-                return Ka.c_2(4, combined)
+                val setupCompletable = Ka.c_2(4, combined)
+                // The handler wraps the whole chain, so it receives a failure of the request as
+                // well as a failure of the connection observation that follows it.
+                return Ka.a_2(3, setupCompletable, errorHandler())
             }
         }
 
     }
+
+    // Both kinds route their errors to the same handler, built for this vehicle number and tid.
+    private fun errorHandler() = FunctionAdapter(ErrorHandler(24, service, vehicleNo, tid), 22)
 }
